The device-type lookup is harder to follow than it should be. The search over the type constants, the fallback to plain Bike and the rule that a Bike from the FlyKly customer counts as a Smart Wheel are all tangled in one loop with a mutable result and a break. The helpers around it repeat themselves too: the phone name builder asks for the manufacturer and model twice, and capitalisation uses two branches where one does. The code should read plainly, with every result, including fallbacks and the customer rule, staying exactly as it is now.

Today `fromBikeNameAndCustomer` starts with `DeviceType.BIKE` in a local, loops over `DeviceType.values()`, checks each constant's `prefixes` list for the extracted type string and, on the first hit, either takes that constant or swaps in `SMART_WHEEL` when the hit is `BIKE` and the customer is `Customer.FLYKLY`, then breaks. Three concerns share one loop body: finding the constant that owns a type string, falling back when nothing owns it, and applying the customer rule. The customer rule sits inside the search even though it only cares about the result. A reader has to trace the mutable variable and the break to see that a miss gives `BIKE` with no customer rule, while a hit on `BIKE` does get the rule.

The search belongs to the enum, which owns the `prefixes` field. I plan to give `DeviceType` a small private static method that returns the first constant in declaration order whose prefixes contain the string, or null when none does. It can be private because the outer class can reach private members of its nested enum, so no new public API appears. That method also absorbs the comment about declaration order winning. With the search split out, `fromBikeNameAndCustomer` becomes three steps that return early: a null lookup returns `BIKE`, a `BIKE` hit with the FlyKly customer returns `SMART_WHEEL`, and any other hit returns itself. The Italian comment about the customer rule stays next to the rule it explains.

I considered keeping the loop and just tidying the condition. But the loop-with-break shape is the awkward part itself, and moving the lookup into the enum is what the data already suggests. The test `customer != null && customer == Customer.FLYKLY` reduces to `customer == Customer.FLYKLY`, because an identity comparison against an enum constant is already false for null.

Two examples show that nothing moves. Suppose a bike name whose type part is `Bike` has customer `FLYKLY`. The old loop hits `BIKE` first and assigns `SMART_WHEEL`. The new code's lookup returns `BIKE`, and the customer check returns `SMART_WHEEL`. Now suppose a name whose type part appears in no list, with the same customer. The old loop never matches, so the local stays `BIKE`. The new lookup returns null, which maps straight to `BIKE` before the customer rule is reached. If `Bike.deviceTypeWithoutName` ever returns null, `contains(null)` is false for every list in both versions, so the result is still `BIKE`.

`fromBike` has the same mutable-default pattern. It sets `BIKE`, overwrites the value when the bike is non-null, then returns it. An early return for null with a direct return of the delegated call says the same thing in fewer lines, and the comment about the null fallback stays true.

`getDeviceName` calls `getDeviceManufacturer()` and `getDeviceModel()` twice each, once for the `startsWith` test and again to build the result. Reading both into locals removes the repetition and guarantees that the comparison and the output use the same capitalised strings. The behaviour is unchanged. An empty manufacturer still makes `startsWith("")` true and returns the model alone, as before. For manufacturer "Samsung" and model "X1" the result is still "Samsung X1", and for model "Samsung X" it is still "Samsung X".

`capitalize` branches on `Character.isUpperCase` and returns the string untouched when the first character is already uppercase. Applying `Character.toUpperCase` to an already-uppercase character gives back the same character, so a single expression produces equal strings in both branches. The null-or-empty guard stays, and the doc comment remains accurate.

Callers only use `getDeviceManufacturer`, `getDeviceModel`, the `DeviceType` constants and `getPrettyName`, and none of those change. A test should pin the mapping for each listed prefix, such as `Bikep` to `BIKE_PLUS` and `SmartPed` to `SMART_PED`. It should also pin `Bike` with FlyKly to `SMART_WHEEL`, an unknown type with FlyKly to `BIKE`, a null bike to `BIKE`, and `capitalize` on empty, lowercase and already-capitalised input.

@@ -37,6 +37,18 @@
 			return prettyName;
 		}
 
+		/**
+		 * Returns the first constant in declaration order whose prefixes list the given type
+		 * string, or null when none does.
+		 */
+		private static DeviceType fromTypeString(String typeString) {
+			for (DeviceType deviceType : values()) {
+				if (deviceType.prefixes.contains(typeString))
+					return deviceType;
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return text;
@@ -48,11 +60,11 @@
 	 * yields "Samsung X", while model "X1" yields "Samsung X1".
 	 */
 	public static String getDeviceName() {
-		if (getDeviceModel().startsWith(getDeviceManufacturer()))
-			return getDeviceModel();
-		else {
-			return getDeviceManufacturer() + " " + getDeviceModel();
-		}
+		String manufacturer = getDeviceManufacturer();
+		String model = getDeviceModel();
+		if (model.startsWith(manufacturer))
+			return model;
+		return manufacturer + " " + model;
 	}
 
 	public static String getDeviceManufacturer() {
@@ -70,41 +82,24 @@
 		if (s == null || s.length() == 0) {
 			return "";
 		}
-		char first = s.charAt(0);
-		if (Character.isUpperCase(first)) {
-			return s;
-		} else {
-			return Character.toUpperCase(first) + s.substring(1);
-		}
+		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
 	}
 
 	public static DeviceType fromBike(Bike bike) {
 		// A null bike falls back to BIKE without looking at any name.
-		DeviceType deviceType = DeviceType.BIKE;
-		if (bike != null)
-			deviceType = fromBikeNameAndCustomer(bike.getName(), bike.getCustomer());
-
-		return deviceType;
+		if (bike == null)
+			return DeviceType.BIKE;
+		return fromBikeNameAndCustomer(bike.getName(), bike.getCustomer());
 	}
 
 	public static DeviceType fromBikeNameAndCustomer(String bikeName, Customer customer) {
-		String deviceTypeString = Bike.deviceTypeWithoutName(bikeName);
+		DeviceType deviceType = DeviceType.fromTypeString(Bike.deviceTypeWithoutName(bikeName));
 		// Stays BIKE when no constant lists the extracted type string.
-		DeviceType deviceType = DeviceType.BIKE;
-
-		for (DeviceType iterateDeviceType : DeviceType.values()) {
-			if (iterateDeviceType.prefixes.contains(deviceTypeString)) {
-				// decido di considerare il dispositivo "Smart Wheel" se l'ultimo customer è flykly
-				if (iterateDeviceType == DeviceType.BIKE && customer != null && customer == Customer.FLYKLY) {
-					deviceType = DeviceType.SMART_WHEEL;
-				} else {
-					deviceType = iterateDeviceType;
-				}
-				// The first matching constant in declaration order wins.
-				break;
-			}
-		}
-
+		if (deviceType == null)
+			return DeviceType.BIKE;
+		// decido di considerare il dispositivo "Smart Wheel" se l'ultimo customer è flykly
+		if (deviceType == DeviceType.BIKE && customer == Customer.FLYKLY)
+			return DeviceType.SMART_WHEEL;
 		return deviceType;
 	}
 }
